The medal list page carries more machinery than it uses. The cell click handling is set up twice with the same behaviour, the error page accepts a choice of text, image and reload button although only one combination is ever requested, and two flags track whether the list still has to be fetched when one would do. This makes the page harder to follow and easy to change in one spot but not the other. Please simplify it so each of these is expressed once. What users see, when the list is fetched and how the page is created must all stay the same.

I start with the click handling, because it is the plainest duplication. onCreateView sets an item click listener right after it creates the adapter and attaches it to the recycler view. loadMedals then sets another listener on the same adapter, with the same lambda calling the same onItemClick. Whoever changes what a tap does has to find both, and if only one is changed, the behaviour depends on whether a load has started.

The listener in loadMedals adds nothing. The adapter must exist before loadMedals can run, since loadMedals dereferences it, and the adapter gets its listener in onCreateView just before lazyLoad is called. The second call also stands after the subscription is created and not inside onNext, so it is not there to restore a listener once setNewData has run. I keep the one in onCreateView, next to the construction of the adapter it belongs to.

The handler itself takes a BaseQuickAdapter and a View that it never reads. It goes to the adapter field and asks for the same position twice, once for the id and once for the name. I reduce it to a method that takes only the position, reads the item once and opens the dialog. For a tap on position 4, the present code calls getItem(4) twice and passes 4, the id and the name to MedalDetailDialog. The new code calls getItem(4) once and passes the same four arguments, activity included. With the unused parameter gone, the BaseQuickAdapter import has no remaining purpose here, so it goes too.

Next is the error page. showError takes a text, a drawable and a boolean for the reload button, but its single call, in onError, always passes error_network, place_holder_neterror and true. The method is private, so no other class can pass anything else. The else branch and hideReloadButton behind it are therefore never reached.

The parameters are also misleading. Once errorView exists, showError only makes it visible and returns, so a second call with a different text would silently keep the first one. The comment has to warn about that. If the method describes the network error and nothing else, the warning becomes unnecessary, because there is no argument left to ignore. I considered keeping the parameters and applying them on every call, but that would build out a flexibility nobody uses, while the aim is to have less here.

So the method becomes showNetworkError without arguments. The early return for an existing errorView stays as it is, and so does the inflation from the stub, because a stub can be inflated only once. The text and image resources move from the call into the method. The reload button is looked up once, made visible and bound to onReloadClick through the same addDisposable and bindClick calls. I keep the explicit setVisibility on the button, since the layout may well declare it hidden by default; dropping it would be a gamble for one line.

Traced through, a first failure today calls showError with the three fixed values, finds errorView null, inflates, sets both resources and takes the true branch to show and bind the button. After the change it does the same in the same order, with no branch. A second failure finds errorView set in both versions, so it only becomes visible again and the click is not bound a second time.

The third piece is the pair needsLoad and hasLoaded. onCreateView sets needsLoad to true, and lazyLoad sets it back to false after a load, at which point hasLoaded is true and blocks every later fetch anyway. So needsLoad only matters while hasLoaded is still false, and in that period it says exactly one thing: onCreateView has got far enough to build the views. The adapter field already says that, because it is assigned a few lines before needsLoad is set and nothing between the two calls lazyLoad.

I therefore let lazyLoad test whether adapter is null in place of needsLoad, and keep hasLoaded and isVisibleToUser as they are. Testing the adapter also reads better, since the adapter is precisely what loadMedals needs. The alternative of removing hasLoaded and keeping needsLoad does not work: onCreateView sets needsLoad again each time a view is created, so a recreated view would fetch again, whereas today hasLoaded prevents that.

The states line up. If lazyLoad runs before any view exists, needsLoad is false today and adapter is null afterwards, and both return. If the view is created while the page is hidden, needsLoad is true and hasLoaded false, but isVisibleToUser is false, so both return, and both fetch on the next call once the page is visible. If a view is recreated after a load, needsLoad is true again but hasLoaded is true, so both return. One thing still has to be checked: that nothing sets adapter back to null when the view goes away, since that would make the new test stricter than the old flag for a page destroyed before its first load.

Finally, onNext mixes converting the response with updating the page. The loop that copies each item into a NormalMedallist moves to a small static method beside loadMedals, and the callback is left with what it is about: remember the list, hand it to the adapter, hide the error page. A response with two items gives a list of two new NormalMedallist objects in the same order, before and after. The conversion still finishes before medals is assigned, so a failure halfway through leaves the old list in place as it does now. The same list object still goes to both the field and the adapter, in case they are meant to share it.

I leave some things alone on purpose. hasLoaded is set as soon as loadMedals has been started and not when it succeeds, so after a failed request the reload button is what fetches again. That may deserve a discussion, but changing it alters when requests are made, which is not wanted here. The same goes for errorView, which is kept as a field and only inflated when null. A simplification that also shifts behaviour is harder to review and harder to trust.

For callers nothing moves. MedalActivity creates the fragment with the no-argument constructor and adds it to its adapter, and that keeps working, since everything I touch is private or the body of an existing override. The comments that mention needsLoad, the marking of a load as needed and the reload choice become false, so I reword them together with the code they describe.

A test would best pin down the loading rule, since that is where the logic changes shape: no request before a view exists, none while the page is hidden, exactly one once it is visible, and none after the view is recreated. Beyond that, it should check that two failures in a row show one error page with a working reload button, that a tap opens the dialog for the tapped position before and after a load, and that a response of two medals reaches the adapter in order. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the normal medal list as a three-column grid, fetched through MedalModel once the view
- * exists and the page is visible. onCreateView builds the grid and adapter, marks a load as needed
- * and calls lazyLoad, which starts loadMedals at most once. On success the subscriber replaces the
+ * exists and the page is visible. onCreateView builds the grid and adapter and then calls
+ * lazyLoad, which starts loadMedals at most once. On success the subscriber replaces the
  * adapter's data and hides the error page; on a failed request it shows the network error page,
  * whose reload button calls loadMedals again. Tapping a cell opens MedalDetailDialog, and a
  * MedalGetEvent from the event bus replaces the item at the position the event carries.
@@ -35,7 +35,6 @@
 import net.evlafen.app.ui.my.MedalActivity;
 import net.evlafen.app.widget.EventBus;
 import net.evlafen.app.widget.RecyclerSpace;
-import net.evlafen.app.base.BaseQuickAdapter;
 import net.evlafen.app.widget.dialog.MedalDetailDialog;
 import net.evlafen.app.widget.utils.AppUtils;
 
@@ -53,10 +52,8 @@
      */
     private List<NormalMedallist> medals = new ArrayList<>();
     /**
-     * onCreateView sets needsLoad and the first load sets hasLoaded. Together they make lazyLoad
-     * fetch only after the views exist, and only once.
+     * Set when the first load starts, so that lazyLoad fetches only once.
      */
-    private boolean needsLoad;
     private boolean hasLoaded;
 
     private void loadMedals() {
@@ -70,23 +67,28 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                showNetworkError();
             }
 
             @Override
             public void onNext(NormalMedalListData medalList) {
-                // Each response item is copied into a new NormalMedallist. The whole list then
-                // replaces the adapter's data instead of being appended to it.
-                List<NormalMedallist> datas = new ArrayList<>();
-                for (NormalMedalListData.M medalListItem : medalList.medallist) {
-                    datas.add(new NormalMedallist(medalListItem.medalid, medalListItem.status, medalListItem.name, medalListItem.image));
-                }
-                medals = datas;
-                adapter.setNewData(datas);
+                // The whole list replaces the adapter's data instead of being appended to it.
+                medals = toMedallists(medalList);
+                adapter.setNewData(medals);
                 hideErrorView();
             }
         }).getSubscription());
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Copies each response item into a new NormalMedallist, in the order of the response.
+     */
+    private static List<NormalMedallist> toMedallists(NormalMedalListData medalList) {
+        List<NormalMedallist> datas = new ArrayList<>();
+        for (NormalMedalListData.M medalListItem : medalList.medallist) {
+            datas.add(new NormalMedallist(medalListItem.medalid, medalListItem.status, medalListItem.name, medalListItem.image));
+        }
+        return datas;
     }
 
     private void hideErrorView() {
@@ -100,10 +102,10 @@
     }
 
     /**
-     * The error layout is inflated from its stub on the first call only. Later calls just make it
-     * visible again and keep the text, image and reload choice set the first time.
+     * Shows the error page for a failed request, with its reload button. The layout is inflated
+     * from its stub and set up on the first call only. Later calls just make it visible again.
      */
-    private void showError(int text, int drawable, boolean reload) {
+    private void showNetworkError() {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             return;
@@ -111,31 +113,19 @@
 
         errorView = binding.errorLayoutStub.inflate();
         TextView pageErrorText = (TextView) errorView.findViewById(R.id.error_text);
-        pageErrorText.setText(text);
+        pageErrorText.setText(R.string.error_network);
         ImageView pageErrorImg = (ImageView) errorView.findViewById(R.id.error_img);
-        pageErrorImg.setImageResource(drawable);
-        if (reload){
-            showReloadButton();
-        } else {
-            hideReloadButton();
-        }
+        pageErrorImg.setImageResource(R.drawable.place_holder_neterror);
+        View reloadButton = errorView.findViewById(R.id.error_reload);
+        reloadButton.setVisibility(View.VISIBLE);
+        addDisposable(AppUtils.bindClick(reloadButton, this::onReloadClick));
     }
 
-    private void showReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        addDisposable(AppUtils.bindClick(errorView
-                .findViewById(R.id.error_reload), this::onReloadClick));
-    }
-
-    private void hideReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
-    }
-
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The dialog gets the grid position together with the medal id and name, which are read
-        // from the adapter item at that position.
+    private void showMedalDetail(int position) {
+        // The dialog gets the grid position together with the id and name of the medal there.
+        NormalMedallist medal = adapter.getItem(position);
         MedalDetailDialog medalDetailDialog = new MedalDetailDialog(activity, position,
-                adapter.getItem(position).getMedalid(), adapter.getItem(position).getName());
+                medal.getMedalid(), medal.getName());
         medalDetailDialog.show();
     }
 
@@ -164,9 +154,8 @@
         binding.recyclerView.addItemDecoration(new RecyclerSpace(1, AppUtils.getColor(activity, R.color.ListDividerBgColor)));
         adapter = new NormalMedalAdapter(activity, R.layout.item_normalmedallist, medals);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> showMedalDetail(position));
 
-        needsLoad = true;
         lazyLoad();
 
         return binding.getRoot();
@@ -180,13 +169,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Any of three conditions skips the load: no view has asked for one, a load has already
-        // run, or the page is hidden. For example, a view created while hidden sets needsLoad,
-        // returns here, and fetches on a later call once it is visible.
-        if (!needsLoad || hasLoaded || !isVisibleToUser)
+        // Any of three conditions skips the load: no view has built the adapter yet, a load has
+        // already run, or the page is hidden. For example, a view created while hidden returns
+        // here, and fetches on a later call once it is visible.
+        if (adapter == null || hasLoaded || !isVisibleToUser)
             return;
         loadMedals();
         hasLoaded = true;
-        needsLoad = false;
     }
 }
